loadImage does not always end in a callback when an ad's URI cannot be used. A URI with no scheme throws a NullPointerException instead of calling onFailure. The scheme is lowercased with the device locale, so on a Turkish device a `FILE:` URI is treated as unsupported. If AdDataHelper throws while resolving a URI, the exception escapes the caller. When a URI is rejected early, a previous load into the same ImageView keeps running and can still show and report the old ad. Load failures also drop Glide's cause. Every failure should reach onFailure, and a rejected URI should cancel the view's earlier load.

Today loadImage takes adData.getURI(), calls getScheme().toLowerCase() on it, and switches on the result. Each supported case builds a Glide request from an AdDataHelper conversion. The default case calls callback.onFailure with an IllegalArgumentException and returns. Everything after the switch runs through toConfigRequest, a RequestListener and into(imageView). The class promises that unsupported schemes are reported at once, but a few paths never reach the callback.

The first is a URI without a scheme. java.net.URI returns null from getScheme() for a relative URI such as "ad.png". The very next call then dereferences null, so loadImage throws a NullPointerException from inside an ad player. A caller that sets up an ImageLoader.Callback expects onFailure here. A missing scheme should be handled the same way as an unknown one, with the same "Not support loading uri:{...}" message.

The second is the locale. toLowerCase() with no argument uses the default locale, and in a Turkish locale the capital I becomes a dotless ı. For "FILE:///sdcard/ad.png" the code now computes "fıle". That matches no case, so a valid file URI ends in "Not support loading uri". With Locale.ROOT the same input gives "file" and reaches AdDataHelper.toFile. The existing comment already says the lowercasing exists so that HTTP or File can match. Using Locale.ROOT is what makes that true on every device, and it needs an import of java.util.Locale. Schemes are ASCII per the URI grammar, so a root-locale lowercase is correct for all valid inputs.

The third is the conversions themselves. toUrl, toDrawableId, toRawForGlide, toAssetForGlide and toFile probably reject malformed URIs of a supported scheme by throwing, for example a drawable URI whose name does not resolve. I have not checked each helper. Any such throw currently escapes loadImage, so the callback is never told. I want any RuntimeException raised while resolving the model to reach onFailure unchanged. That way the caller gets the helper's own exception and message rather than a generic one.

To do that cleanly I move the scheme switch into a private helper. It returns the RequestBuilder for a supported scheme and null for an unsupported one. loadImage wraps only that call in try/catch. I considered putting the try around the switch as it stands, with the default branch calling onFailure inside it. But then an exception thrown by the caller's own onFailure would be caught and reported a second time. Returning null and reporting the unsupported scheme after the try keeps each failure reported exactly once. It also keeps callback code outside the catch. Each case keeps its own typed load overload, because load(Integer) applies Glide's resource signature and a single load(Object) would not.

The fourth problem matters for an ad player that cycles ads through one ImageView. When a supported URI is loaded, into(imageView) replaces and cancels whatever request the view had before. The early-return paths never touch Glide, so that earlier request stays alive. It can finish after the caller has been told the new ad failed. Its drawable then lands in the view, and its listener calls onSuccess on the previous ad's callback. I plan a small private failure helper for all synchronous failures. It calls Glide.with(imageView).clear(imageView) first and then callback.onFailure. Clearing first matters: if the callback reacts by starting another load into the same view, that new request must not be cleared right after it starts.

The cost is that the view no longer stays untouched on an unsupported scheme. Glide clears the earlier request, and the view is reset the way Glide resets a cancelled target. The comment that says the view is left unchanged has to be rewritten to say the earlier load is cancelled. If the view had no request, clear does nothing. One corner remains. If Glide.with itself throws inside the conversion helper, the failure helper calls Glide.with again and that throws again. That is the same outcome as today, and I leave it.

The last gap is in onLoadFailed. The GlideException is discarded and the callback gets a bare RuntimeException("加载图片失败"). I keep the message exactly as it is so nothing that matches on it breaks, and pass e as the cause. e is annotated @Nullable, and the RuntimeException(String, Throwable) constructor accepts null, so a missing cause is simply absent. The comment there currently says Glide's exception is not passed on, which becomes false, so it changes too. The return value stays false, so Glide's own failure handling is unchanged.

Two example inputs show the new behaviour. For new AdData(URI.create("ad.png")), the present code throws NullPointerException out of loadImage. The new code clears the view's request and calls onFailure with IllegalArgumentException("Not support loading uri:{ad.png}"). For "https://example.org/a.png" nothing changes: the scheme lowercases to "https", the same request is built and configured, and onSuccess or onFailure follow from Glide as before. On failure the exception now carries Glide's cause.

The tests, which already build a loader and call loadImage with an AdData and a callback, should pin these paths down. A schemeless URI should produce exactly one onFailure with an IllegalArgumentException and no throw. An uppercase "FILE" URI should still select the file branch while the default locale is set to Turkish. A malformed URI of a supported scheme should deliver the helper's exception through onFailure. An unsupported scheme loaded after a pending supported load should not produce a later onSuccess from the first request. An unknown scheme such as "ftp" should still yield the same message as before.

@@ -25,6 +25,7 @@
 import com.garnotia.adplayer.data.AdDataHelper;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class DefaultGlideImageLoader implements ImageLoader {
 
@@ -42,32 +43,28 @@
                           @NonNull ImageLoader.Callback callback) {
 
         URI uri = adData.getURI();
-        // Lowercasing lets schemes such as HTTP or File match the lowercase cases below.
-        String scheme = uri.getScheme().toLowerCase();
+        String rawScheme = uri.getScheme();
+        if (rawScheme == null) {
+            // A relative URI has no scheme to choose a source from; fail like an unknown scheme.
+            failEarly(imageView, callback, new IllegalArgumentException("Not support loading uri:{" + uri + "}"));
+            return;
+        }
+        // Lowercasing with Locale.ROOT lets schemes such as HTTP or File match the lowercase cases
+        // below whatever the device locale is.
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
         RequestBuilder<Drawable> requestBuilder;
-        switch (scheme) {
-            case "http":
-            case "https":
-                // 使用glide加载图片
-                requestBuilder = Glide.with(imageView).load(AdDataHelper.toUrl(uri));
-                break;
-            case "drawable":
-                requestBuilder = Glide.with(imageView).load(AdDataHelper.toDrawableId(uri));
-                break;
-            case "raw":
-                requestBuilder = Glide.with(imageView).load(AdDataHelper.toRawForGlide(uri, imageView.getContext()));
-                break;
-            case "asset":
-                requestBuilder = Glide.with(imageView).load(AdDataHelper.toAssetForGlide(uri));
-                break;
-            case "file":
-                requestBuilder = Glide.with(imageView).load(AdDataHelper.toFile(uri));
-                break;
-            default:
-                // Unknown schemes fail synchronously and return before any Glide request starts,
-                // so the view is left unchanged.
-                callback.onFailure(new IllegalArgumentException("Not support loading uri:{" + uri + "}"));
-                return;
+        try {
+            requestBuilder = toSchemeRequest(imageView, uri, scheme);
+        } catch (RuntimeException e) {
+            // A URI of a supported scheme that AdDataHelper cannot resolve is reported, not thrown.
+            failEarly(imageView, callback, e);
+            return;
+        }
+        if (requestBuilder == null) {
+            // Unknown schemes fail synchronously and return before any new Glide request starts;
+            // the view's earlier request is cancelled so it cannot report or show a previous ad.
+            failEarly(imageView, callback, new IllegalArgumentException("Not support loading uri:{" + uri + "}"));
+            return;
         }
 
         toConfigRequest(requestBuilder).listener(new RequestListener<Drawable>() {
@@ -75,9 +72,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                // Glide's exception is not passed on, so the callback only gets a fixed message;
+                // The fixed message stays, with Glide's exception (which may be null) as the cause;
                 // returning false lets Glide still apply its normal failure handling.
-                callback.onFailure(new RuntimeException("加载图片失败"));
+                callback.onFailure(new RuntimeException("加载图片失败", e));
                 return false;
             }
 
@@ -96,4 +93,39 @@
     protected RequestBuilder<Drawable> toConfigRequest(@NonNull RequestBuilder<Drawable> requestBuilder) {
         return requestBuilder.apply(DEFAULT_REQUEST_OPTS);
     }
+
+    /**
+     * Resolves the URI to a Glide request for its lowercase scheme, or returns null when the
+     * scheme is not supported. AdDataHelper may throw for a URI it cannot resolve.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> toSchemeRequest(@NonNull ImageView imageView, @NonNull URI uri,
+                                                            @NonNull String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+                // 使用glide加载图片
+                return Glide.with(imageView).load(AdDataHelper.toUrl(uri));
+            case "drawable":
+                return Glide.with(imageView).load(AdDataHelper.toDrawableId(uri));
+            case "raw":
+                return Glide.with(imageView).load(AdDataHelper.toRawForGlide(uri, imageView.getContext()));
+            case "asset":
+                return Glide.with(imageView).load(AdDataHelper.toAssetForGlide(uri));
+            case "file":
+                return Glide.with(imageView).load(AdDataHelper.toFile(uri));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failure found before any new Glide request starts. The view's earlier request is
+     * cleared first, so it cannot finish later, and a load started by the callback is not cleared.
+     */
+    private static void failEarly(@NonNull ImageView imageView, @NonNull ImageLoader.Callback callback,
+                                  @NonNull RuntimeException e) {
+        Glide.with(imageView).clear(imageView);
+        callback.onFailure(e);
+    }
 }
